When a filter row gains or loses its selection, the row can only be brought up to date by binding all of it again: picture, name, VIP mark and selection together. Tapping through a strip of filters therefore reloads the pictures of rows whose picture has not changed, work that happens on the main thread for no visible gain. Code that moves the selection should be able to have just the selected look of a row refreshed from its current item. Binding a new item, or invalidating the whole row, must go on showing everything as it does today.

The row shows four things taken from its RyLjTitleDTO: the picture, the name, the VIP mark and the selected state of the root. executeBindings copies all four each time it runs with an item set. It sets mDirtyFlags to 0 without looking at the value first, so whatever asked for the rebind, the result is the same full pass.

Those four things do not change at the same rate. For a given filter the picture, name and VIP mark are probably fixed, while the selection moves whenever the user picks another filter. One tap normally touches two rows, the one losing the selection and the one gaining it, and each of them has only one property that differs. Today both go through setImageResource, setText and setVisibility as well.

The expensive part is setImageResource. ImageView drops its current drawable and resolves the resource again on the UI thread even when the id is the same as before, and setText can ask for a new layout. setSelected is cheap by comparison, because View does nothing when the state already matches. So the one call that is needed is the lightest of the lot, and it is tied to the heaviest.

Take an item whose getImg() gives 7, whose name is "Warm", which is VIP and whose isSelect() has just turned from false to true. Under the present lines, handing the item over again sets bit 0x1, and executeBindings then calls setImageResource(7), setText("Warm"), setVisibility(View.VISIBLE) and setSelected(true). Under the new lines a caller uses invalidateSelection instead, the flags hold 0x4 alone, and only setSelected(true) runs.

The class already has the right mechanism for this. The dirty flags distinguish a replaced item, 0x1, from a full invalidation, 0x2, but nothing acts on the distinction. A third bit, 0x4, for the selection fits that scheme, and executeBindings only has to take a copy of the flags before clearing them. Reading and clearing belong in the same synchronized block, so that a request arriving in between is neither lost nor counted twice.

I considered having the caller set the selected state on the root directly. That would work for one frame, but the row would then have two writers, and a rebind already pending could put the item's value back over it. Going through the item keeps it the single source of truth: the caller updates the item, then asks for the refresh. I also considered remembering the last picture and name and skipping equal values, but that adds state which has to stay in step with the views, and it would stop a full invalidation from truly reapplying everything.

The requests have to combine safely. invalidateSelection uses |=, so it adds to what is pending and never replaces it. If an item has been set and a selection refresh follows before the rebind runs, the flags are 0x5 and the row must be bound in full; with a pending full invalidation they are 0x6, and the same holds. In the other order, invalidateAll assigns 0x2 and wipes the 0x4, which is harmless because the full pass sets the selection too. For that reason I skip the other views only when the flags equal exactly 0x4, and any other value keeps the complete pass.

With no item set, executeBindings still returns early after clearing the flags, so a selection refresh on an empty row changes nothing and leaves nothing pending. The new method also does not pick up a changed name, picture or VIP mark; its comment should say so and point to invalidateAll, since a caller who alters those and asks only for the selection would see the old values remain.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor call needs no change. The method is public on this class, so code that holds the row as a plain ViewDataBinding needs the concrete type to reach it. Whatever moves the selection, probably a list adapter, has to start using the method before any work is saved; until then rows behave as they do now. The header and the field comment describe the flags or the rebind, and the class comment says what the row shows, so they need to cover the new bit as well.

A test should bind an item, put a different drawable on the picture view by hand, flip the item's selection, call invalidateSelection and run executePendingBindings. The root must report the new selected state while the hand-set drawable is still in place, which proves the picture was left alone. A second case should replace the item and call invalidateSelection before flushing, then check that the picture, name, VIP mark and selection all come from the new item. A third should do the same with invalidateAll, once before and once after the selection request.

@@ -1,8 +1,9 @@
 /*
  * Shows one RyLjTitleDTO as a filter row. setVariable stores the item under variable id 36 and
- * sets dirty bit 0x1, and invalidateAll sets bit 0x2. Each rebind request leads to
- * executeBindings, which clears the flags. It then copies the item's image, name, VIP mark and
- * selection onto the three views and the root.
+ * sets dirty bit 0x1, invalidateAll sets bit 0x2, and invalidateSelection sets bit 0x4. Each
+ * rebind request leads to executeBindings, which takes the flags and clears them. It then copies
+ * the item's image, name, VIP mark and selection onto the three views and the root, or the
+ * selection alone when bit 0x4 is the only one set.
  */
 package com.ixneren.livegifs.databinding;
 
@@ -20,6 +21,9 @@
 /**
  * Binding of the item_lj_img row: shows tyLjImg's picture and name, its VIP mark while it is a VIP filter,
  * and the row as selected while it is.
+ *
+ * <p>When only the selection of the current item has changed, {@link #invalidateSelection()} brings
+ * the row up to date without loading its picture again.
  */
 public class ItemLjImgBindingImpl extends ViewDataBinding {
 
@@ -42,6 +46,12 @@
     @Nullable
     private RyLjTitleDTO mTyLjImg;
     /**
+     * What has to be bound again at the next executeBindings:
+     * <ul>
+     *   <li>0x1: the item was replaced, so the whole row is bound;</li>
+     *   <li>0x2: everything was invalidated, so the whole row is bound;</li>
+     *   <li>0x4: the item's selection changed, so the root's selected state is bound.</li>
+     * </ul>
      * Starts with every bit set, so hasPendingBindings reports true until the constructor's
      * invalidateAll narrows the flags to 0x2.
      */
@@ -67,6 +77,19 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests that the row's selected state be read again from the current item. Call it after
+     * changing the item's selection. The picture, name and VIP mark are left as they are, unless a
+     * full rebind is pending as well; use {@link #invalidateAll()} when one of those has changed.
+     */
+    public void invalidateSelection() {
+        synchronized (this) {
+            // Added to the pending bits, so a full rebind already asked for is not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -98,16 +121,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no item set, the views keep what the layout shows, but the flags have already been
         // cleared.
         if (mTyLjImg == null) return;
-        ivLjImg.setImageResource(mTyLjImg.getImg());
-        tvLjName.setText(mTyLjImg.getName());
-        // GONE rather than INVISIBLE, so a non-VIP row gives up the label's space.
-        tvLjVip.setVisibility(mTyLjImg.isVip() ? View.VISIBLE : View.GONE);
+        // Bit 0x4 on its own means that only the selection changed. Together with any other bit
+        // the whole row is bound.
+        if (dirtyFlags != 0x4L) {
+            ivLjImg.setImageResource(mTyLjImg.getImg());
+            tvLjName.setText(mTyLjImg.getName());
+            // GONE rather than INVISIBLE, so a non-VIP row gives up the label's space.
+            tvLjVip.setVisibility(mTyLjImg.isVip() ? View.VISIBLE : View.GONE);
+        }
         // Drives the root's selected state, which state-list drawables on the row can respond to.
         getRoot().setSelected(mTyLjImg.isSelect());
     }
